The index bar treats all 27 letters as equally useful, even when the list beside it has nothing under most of them. Every label is drawn in the same grey, and touching a letter with no entries pops up that letter and reports it, leaving the screen with nowhere to go.

A screen should be able to tell the bar which letters have entries, and to update this at any time. Letters without entries should look paler, and touching one should pick the nearest letter that has some. Screens that say nothing must keep today's behaviour.

The bar has a fixed set of 27 labels and no idea what the list beside it contains. In onDraw the colour depends on a single question, whether i equals choose: blue for the highlighted slot, Color.GRAY for all the others. In the touch handler any index from 0 up to LETTERS.length - 1 that differs from choose is recorded, passed to the listener and shown in the dialog. Nothing in either place can tell a letter with entries from one without.

That matters because the bar is a promise: touch here and you get there. With a short contact list most letters lead nowhere, yet the bar enlarges them in the dialog as if they did. Two screens, ContactActivity and ContactDialog, each give the bar a dialog and a listener. Their listeners probably look up a list position for the letter and do nothing when there is none, though I would check that before either screen starts using the new setting.

The knowledge has to come from the host, since only it has the list. So I add a public setAvailableLetters that takes a collection of letters, and keep the answer as one boolean per slot. I store the negative, empty, because a fresh boolean array is all false, which then means that every letter is usable. A screen that never calls the setter therefore gets the same colours and the same reports as now, with no extra set-up in the constructor.

The obvious alternative is to show only the letters that have entries. I decide against it because the slots share the height of the view equally, so every label would move whenever the list changed, and a bar with three letters would have three huge slots. Keeping all 27 in place preserves the position people learn for each letter. Ignoring touches on empty letters would be simpler still, but a finger sliding down the bar would cross dead stretches where nothing responds, so passing the touch to the nearest useful letter feels better.

Take a list with entries under A and H only, and a touch landing in slot 5, which is F. Under the present lines index is 5, choose becomes 5, and the listener and dialog both get "F". Under the new lines nearestAvailable looks at F, then at G and E, then at H, which has entries, so it returns 7, and the listener and dialog both get "H". The blue highlight lands on H too, because choose holds the slot that was reported and not the one under the finger.

Sliding on from F to G shows why the comparison with choose has to use the resolved slot. Today that move fires the listener a second time, with "G". With A and H as the only usable letters, G also resolves to 7, which already equals choose, so nothing fires and the dialog stays as it is. If I compared the raw index instead, the listener would receive "H" again for every event on a neighbouring empty slot.

Ties need a rule. With entries under A and E only, a touch on C is two slots from each. The search checks the slot further down before the one further up at each distance, so it returns 4 and reports "E". Either choice would be defensible, but it has to be fixed and written down so that a test can rely on it. A usable letter under the finger always wins, because the search starts at distance 0.

The range check has to stay in front of the search. Today an index below 0 or past the last slot changes nothing, and a finger dragged off the end of the bar should still change nothing instead of jumping to the last usable letter. I therefore resolve only indexes inside the range and use -1 for everything else. The same -1 comes back when every letter is empty, for instance after the host passes an empty collection. In that case the bar still tints its background while touched, but it highlights and reports nothing.

The set can change while a finger is down, say when contacts finish loading. If the highlighted letter turns out to be empty, leaving it blue with its dialog up would contradict the new information, so the setter clears both. The up and cancel branch already does exactly that work, so I move it into clearHighlight and call it from both places, while resetting the background stays in the touch branch. The setter doesn't notify the listener itself; the next touch event on the bar resolves a fresh slot and reports it. A null collection makes all letters usable again.

For the colour, Color.LTGRAY is clearly paler than the existing Color.GRAY and still legible as a label. The highlight test keeps precedence over it. The comments need care as well: the opening description and the Chinese class comment both say that a touch gives the letter it is on, which is no longer always so, and the one on choose ties -1 to no finger being down, which is too narrow once a touch can find no usable letter.

Tests should pin down that without any call a touch on F reports "F", that with A and H it reports "H" and moving on to G adds no second call, and that C between A and E reports "E". They should also cover an empty collection reporting nothing, null restoring the full set, and a highlight whose letter becomes empty being cleared along with its dialog. A last case should confirm that a touch past either end of the bar reports nothing even when some letters are empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 labels in equal-height slots down the view and maps each touch's y position to a
- * slot. Entering a new slot records it, notifies the listener, shows the letter in the optional
+ * slot. A slot whose letter has no entries is drawn paler and hands its touches to the nearest slot
+ * that has some. Reaching a new slot records it, notifies the listener, shows the letter in the optional
  * dialog and redraws. Up or cancel clears the highlight and hides the dialog. Listener and dialog
  * are both optional and are set after construction.
  */
@@ -15,8 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 竖排 A-Z 和 # 的索引条。手指按住或滑动时报告所在字母，并在 mTextDialog 中放大显示，抬起后隐藏。
+ * 没有条目的字母颜色较浅，触摸时改为报告最近的有条目的字母。
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,10 +28,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Highlighted slot, or -1 when no finger is down; onDraw colours it and the touch handler
+     * Highlighted slot, or -1 when there is none; onDraw colours it and the touch handler
      * compares against it to report only changes.
      */
     private int choose = -1;
+    /**
+     * For each slot, whether its letter is known to have no entries; all false until the host says
+     * otherwise.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -47,6 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn paler, and touching one reports
+     * the nearest letter that has some. Null makes every letter usable, as before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && empty[choose]) {
+            clearHighlight();
+        }
+        invalidate();
+    }
+
+    private void clearHighlight() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot closest to index whose letter has entries, the one further down on a tie, or
+     * -1 if every letter is empty.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !empty[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !empty[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +103,8 @@
         paint.setTextSize(Math.min(slot * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
+            int idleColor = empty[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : idleColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.75f, paint);
         }
     }
@@ -69,23 +117,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
                 setBackgroundColor(Color.TRANSPARENT);
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearHighlight();
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // A finger held within one slot fires the listener only once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // A finger held within one slot, or moving over empty slots that lead to the same
+                // letter, fires the listener only once.
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
